The game preview header stays empty until the favourite feature has loaded the game, even when the screen that opens it already knows the game's name. Users look at a blank header for the whole load and then see the text jump in. Let the code that builds the header presenter optionally supply a title and subtitle to show in the meantime, without any favourite flag. The loaded game's own texts must take over once available. If its product type has no translation, the supplied subtitle should stay rather than vanish. Callers that supply nothing must see no difference.

The state mapping in `observeState` has two branches. For `FavouriteFeature.State.Initial` it always produces `HeaderViewContract.HeaderState.Empty`, and only for `FavouriteFeature.State.Loaded` does it produce a header with a subtitle, a title and a favourite flag. The presenter has no other source for those texts, so nothing can appear before the feature reports a game. A screen that opens a preview has usually been reached from some list of games, so it probably knows the name already, but today it has no way to hand that name over.

The natural place for this knowledge is the constructor, because the texts belong to one particular preview. `HeaderGameLaunchPreviewAppearanceConfig` is the other candidate, since it already supplies the translation map. However, it describes appearance and is probably shared across games, so a single game's name does not fit there. Changing the feature to start with a partial game would also work, but it would spread a purely visual concern into the favourite logic. I therefore add an optional `placeholder` parameter at the end of the constructor.

The parameter defaults to `null`, which matters because `HeaderGamePreviewProvider` already constructs this presenter. As the parameter comes last and has a default, that call keeps compiling with either positional or named arguments. With no placeholder, `initialState()` returns `Empty`, exactly as the `Initial` branch does now. The provider can start passing a placeholder later, when it has the texts at hand.

I group the two texts in a small nested class, `Placeholder`, instead of adding two nullable strings to the constructor. With two separate strings, a caller could pass a subtitle without a title, and the mapping would need a rule for that half-filled case. With the class, the title is required and the subtitle defaults to an empty string. The presence of the object alone then decides whether the header is filled early.

For the view I reuse `HeaderState.Loaded` and do not introduce another header state. A new state would force every implementation of the view contract to learn about it, while `Loaded` already carries everything needed. Its `isFavorite` argument accepts `null`, which the existing comment describes as hiding the favourite flag after a logout. That is also the right value before loading, for logged-in users too, because the presenter does not yet know whether the game is a favourite. Passing `false` would claim something unknown and could make the icon flip a moment later.

The subtitle needs a second adjustment. In the `Loaded` branch, `getOrDefault` falls back to an empty string when the translation map lacks the product type. If that stayed, a supplied subtitle would be displayed during the load and then disappear as soon as the game arrived. Using `placeholder?.subtitle.orEmpty()` as the default keeps the text in place, and without a placeholder it still evaluates to an empty string. A translation that exists still wins, and the title always comes from `state.game.name` once the game is loaded.

Take a placeholder with title "Lucky Wheel" and subtitle "Slots", and a logged-in user. Under the present lines `Initial` gives `Empty`; under the new ones it gives `Loaded` with that title, that subtitle and `isFavorite` set to `null`. Suppose the feature then loads a game named "Lucky Wheel" that is a favourite and whose product type is absent from the map. The present lines give an empty subtitle with `isFavorite` true, while the new lines keep "Slots" with `isFavorite` true. With no placeholder, both steps give the same results as today.

One limit remains. `combine` emits nothing until both flows have produced a value, so the placeholder appears only after `authStatus` has delivered its first status. If that flow holds a current value, as a session store's status probably does, there is no noticeable delay, but this should be checked. I do not work around it here, because emitting ahead of the auth status would change when existing callers receive their first state.

Tests should pin down both sides of the option. Without a placeholder, `Initial` must map to `Empty`, and an untranslated product type must give an empty subtitle. With one, `Initial` must map to the supplied texts with a `null` flag for both auth values. A loaded game must replace the title, a translated product type must replace the subtitle, and an untranslated one must leave the supplied subtitle in place.

@@ -3,7 +3,8 @@
  * lifecycle reaches created, view events are collected and turned into navigation pops or
  * favourite toggles. At the same time, the feature state is combined with the auth status, mapped
  * to header states and pushed into the view. The view is therefore both the event source and the
- * state sink.
+ * state sink. A caller that already knows the game's texts can pass them as a placeholder, which
+ * fills the header until the feature has loaded the game.
  */
 package app.games.favourites
 
@@ -25,23 +26,30 @@
     private val navigationDispatcher: EffectDispatcher,
     private val config: HeaderGameLaunchPreviewAppearanceConfig,
     private val view: HeaderViewContract,
-    private val authManager: AuthSessionStore
+    private val authManager: AuthSessionStore,
+    // Texts to show before the game is loaded. Without a placeholder the header stays empty until
+    // then.
+    private val placeholder: Placeholder? = null
 ) : LifecycleBinder {
 
     private fun observeState(scope: LifecycleScope) {
         // combine re-emits whenever either the auth status or the feature state changes, so
         // logging out hides the favourite flag (null) without any feature update. A product type
-        // missing from the translation map yields an empty subtitle.
+        // missing from the translation map keeps the placeholder's subtitle, or yields an empty
+        // subtitle if there is no placeholder.
         scope.collectInto(
             combine(authManager.authStatus, feature.toStateFlow()) { auth, state ->
                 when (state) {
                     is FavouriteFeature.State.Initial ->
-                        HeaderViewContract.HeaderState.Empty
+                        initialState()
 
                     is FavouriteFeature.State.Loaded ->
                         HeaderViewContract.HeaderState.Loaded(
                             subtitle = config.productTypeTranslationMap
-                                .getOrDefault(state.game.productType, ""),
+                                .getOrDefault(
+                                    state.game.productType,
+                                    placeholder?.subtitle.orEmpty()
+                                ),
                             title = state.game.name,
                             isFavorite = if (auth) state.isFavorite else null
                         )
@@ -50,6 +58,19 @@
             view
         )
     }
+
+    // Whether the game is a favourite is only known once the feature has loaded it, so the
+    // placeholder hides the favourite flag (null) whatever the auth status is.
+    private fun initialState(): HeaderViewContract.HeaderState =
+        if (placeholder == null) {
+            HeaderViewContract.HeaderState.Empty
+        } else {
+            HeaderViewContract.HeaderState.Loaded(
+                subtitle = placeholder.subtitle,
+                title = placeholder.title,
+                isFavorite = null
+            )
+        }
 
     private fun observeActions(scope: LifecycleScope) {
         scope.collect(CallbackFlows.callbackFlow(view)) { action ->
@@ -74,4 +95,16 @@
         // that scope.
         lifecycle.launchOnCreated(::bindLifecycle)
     }
+
+    /**
+     * Header texts that are known before the feature has loaded the game.
+     *
+     * The loaded game's name always replaces [title]. [subtitle] is shown as is, without going
+     * through the translation map, and stays in place if the loaded product type has no
+     * translation.
+     */
+    class Placeholder(
+        val title: String,
+        val subtitle: String = ""
+    )
 }
